The analytics bridge between page script and Firebase gives almost no insight into what it does. Its debug messages go nowhere, so there is no way to see which events arrive, what parameters they carry, or whether they went to the listener or to Firebase. When an event is dropped because of bad JSON, the error does not say which event was lost. When a parameter is skipped, the warning does not say what type it had. Debug output should be available on demand, and each failure should name the event and the value involved.

Right now `logDebug` has an empty body. Every debug call in `logEvent` and `setUserProperty` builds a string and throws it away. From the device there is no way to see what the web page is sending. The calls already sit in the right places: on entry to `logEvent`, when a `preload` flag is found, and on entry to `setUserProperty`. The cheapest fix is to give `logDebug` a real body rather than scatter new log statements around.

I don't want these messages printed unconditionally. The event parameters come from page script, and every event would spam logcat in release builds. So `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Output then stays off by default and can be switched on per tag with the usual log property. That needs one tag string, so I introduce a `TAG` constant holding "AnalyticsWebInterface". The same literal is already repeated in the `OmLogger.error` call and both `Log.w` calls, and I point those at the constant. Their tag is unchanged. One edge case: `isLoggable` rejects tags longer than 23 characters on older platforms. This tag is 21 characters, so it is safe.

Making the debug messages visible also shows their flaws. "logEvent: jsonParams" is glued straight onto the JSON, and the event name is not logged at all. "preload from the params" runs straight into the boolean. I rewrite the first as "logEvent: name=<event>, jsonParams=<json>" and add an "=" to the second. The comment in `logEvent` says a registered listener replaces the Firebase call. That is exactly what someone debugging a missing Firebase event needs to know. So each branch logs whether `eventName` was forwarded to the listener or to FirebaseAnalytics.

The catch in `logEvent` is the worst gap. The comment above the parse says a JSONException drops the event entirely, yet the error reads only "logEvent Error:: " plus the exception message. That does not say which event disappeared. A non-boolean `preload` value also lands here, because `getBoolean` throws JSONException. So I word it as "event <name> dropped: <message>" rather than blaming parsing specifically. The leading "logEvent Error::" stays so existing log searches still match. Take `logEvent("purchase", "{bad")` as an example. Today the error is "logEvent Error:: " followed by the parser's message. With the change, it is the same prefix followed by "event purchase dropped: " and the parser's message.

In `parseParams` the skip warning names the key but not why the value was rejected. A boolean, a nested object, an array, a Long and a JSON null all produce the same text. I append the runtime type of the value and "; skipping". JSON null is a special case. `JSONObject.get` returns the `JSONObject.NULL` sentinel there, whose class is anonymous, so `getSimpleName` would give an empty string. I compare against `JSONObject.NULL` and print "null" instead. `JSONObject` is already imported.

I also count the skipped keys. After the loop I emit one debug line with `bundle.size()` and the skipped count. That makes a whole event's parameter loss visible at a glance. Take the example from the existing comment, {"a":"x","n":3,"f":1.5,"b":true}. Today it yields one warning, "Value for key b not one of [String, Integer, Double]". With the change, that warning ends with ", got Boolean; skipping", and the debug line reads "parseParams: copied 3 keys, skipped 1". The Bundle contents are identical in both cases.

For `setUserProperty`, the debug line currently prints only the name. I deliberately do not log the value, since user properties can carry user data. But a null value clears the property in Firebase, which is a different operation from setting it. So the message now says "setUserProperty: <name> cleared" or "setUserProperty: <name> set". Nothing about what reaches `analytics.setUserProperty` changes.

Behaviour for callers stays the same. The class is registered on a WebView with the context-only constructor, and that constructor is untouched. The event routing, the Bundle contents and the exception handling are all unchanged. Only log text changes. A test should check a few things. First, `parseParams` output is unchanged for the mixed example. Second, a JSON null value produces the "got null" warning rather than an empty type name. Third, malformed JSON still skips both the listener and Firebase while logging the event name. Tests on debug output need the log level enabled for the tag, since that output is now silent by default.

@@ -26,6 +26,8 @@
 
 public class AnalyticsWebInterface {
 
+    private static final String TAG = "AnalyticsWebInterface";
+
     private Context context;
     private FirebaseAnalytics analytics;
     private LogEventListener eventListener;
@@ -41,29 +43,32 @@
 
     @JavascriptInterface
     public void logEvent(String eventName, String jsonParams) {
-        logDebug("logEvent: jsonParams" + jsonParams);
+        logDebug("logEvent: name=" + eventName + ", jsonParams=" + jsonParams);
         try {
             // Parsed here only to read the optional preload flag; if jsonParams is not valid JSON,
             // the JSONException skips both the listener and Firebase, so the event is dropped.
             JSONObject jsonObject = JSONObjectInstrumentation.init(jsonParams);
             if (jsonObject.has("preload")) {
-                logDebug("logEvent: preload from the params" + jsonObject.getBoolean("preload"));
+                logDebug("logEvent: preload from the params=" + jsonObject.getBoolean("preload"));
             }
 
             // A registered listener replaces the Firebase call rather than adding to it.
             if (eventListener != null) {
+                logDebug("logEvent: forwarding " + eventName + " to listener");
                 eventListener.onLogEventReceived(eventName, parseParams(jsonParams));
             } else {
+                logDebug("logEvent: forwarding " + eventName + " to FirebaseAnalytics");
                 analytics.logEvent(eventName, parseParams(jsonParams));
             }
         } catch (JSONException e) {
-            OmLogger.error("AnalyticsWebInterface", "logEvent Error:: " + e.getLocalizedMessage());
+            OmLogger.error(TAG, "logEvent Error:: event " + eventName + " dropped: "
+                    + e.getLocalizedMessage());
         }
     }
 
     @JavascriptInterface
     public void setUserProperty(String name, String value) {
-        logDebug("setUserProperty:" + name);
+        logDebug("setUserProperty: " + name + (value == null ? " cleared" : " set"));
         analytics.setUserProperty(name, value);
     }
 
@@ -76,6 +81,7 @@
         try {
             JSONObject eventJSON = JSONObjectInstrumentation.init(jsonParams);
             Iterator iterator = eventJSON.keys();
+            int skipped = 0;
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 Object value = eventJSON.get(key);
@@ -89,16 +95,23 @@
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, (Double) value);
                 } else {
-                    Log.w("AnalyticsWebInterface", "Value for key " + key + " not one of [String, Integer, Double]");
+                    skipped++;
+                    String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Double], got "
+                            + type + "; skipping");
                 }
             }
+            logDebug("parseParams: copied " + bundle.size() + " keys, skipped " + skipped);
             return bundle;
         } catch (JSONException e) {
-            Log.w("AnalyticsWebInterface", "Failed to parse JSON, returning empty Bundle.", e);
+            Log.w(TAG, "Failed to parse JSON, returning empty Bundle.", e);
             return new Bundle();
         }
     }
 
     private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
